Three places in the Intro session tests spell out the same login: open Intro, type the seed user's id and password, and press the login button. Two of them also repeat the wait for the next activity and the step into Main, and they check that screen differently: one by an assertion, the other by a bare cast. A change to the login form therefore means three matching corrections. Keep the shared steps in one place, and let arrival at any screen other than Main fail as an assertion everywhere. What each test covers must stay the same.

The same login sequence stands in `aNewDeviceLogsInAfterTheSmsCode`, in `onMainWithTheService` and in the idle test. Each one opens Intro with `intro()`, puts `Store.SEED_LOGIN_ID` into `edtIntroId` and `Store.SEED_PASSWORD` into `edtIntroPw`, and clicks `btnIntroLogin`. None of the three varies any of these values. What differs is the setup before the login, such as `smsCheck` or the exit minute, and what each place waits for afterwards.

The second layer of repetition is the way to Main. `onMainWithTheService` and the idle test both wait until `peekNextStartedActivity()` is not null and then call `StartHost.follow(intro)`. They disagree about the result, though. The idle test asserts `is Main` and drops the activity, while the service helper casts with `as Main` and keeps it. It is the same expectation, yet a wrong screen is reported in two different ways.

I split this into two helpers, because the three places do not share the whole path. `logIn()` opens Intro, fills the form, clicks, and returns the `Intro` instance. `followToMain(intro)` waits for the started activity, follows it, asserts that it is Main and returns it typed. A single helper that went all the way to Main would not suit the SMS test, which has to stop at the certification dialog before any activity is expected to start.

`logIn()` returns Intro rather than Unit because two callers still need it. The SMS test goes on working with its `intro` after the click, and `onMainWithTheService` reads `intro.application` to find the service intent that was started. The idle test needs neither the Intro nor the Main, so there the two calls nest into `followToMain(logIn())`. I considered passing the id and password as parameters, but all three places use the seed user, so the parameters would only carry the same two constants to every call.

Timing needs some care. Both `smsCheck = true` and `appExitMinute = 1` have to be in the store before the login button is clicked. The new calls stand exactly where the old sequences began, so the setup lines still run first. Inside `followToMain` the wait still comes before the follow, and in `onMainWithTheService` the service is still built only after Main has been followed. The one-minute limit is therefore still in place when the idle test logs in.

Take a login that starts some other activity instead of Main. Under the present lines, `onMainWithTheService` stops with a `ClassCastException` at `as Main`, which JUnit counts as an error, while the idle test stops with an `AssertionError` from `assertTrue`. With `followToMain`, both stop at `assertTrue(next is Main)` with an `AssertionError`. The cast after it then only serves the compiler, since `assertTrue` gives Kotlin no smart cast.

Now take the ordinary case, where the seed login starts Main. Today `onMainWithTheService` gets that activity as `main`, and the idle test's check is true. Afterwards `followToMain` returns the same followed activity to the service helper, and the idle test passes the same check inside the helper. If no activity starts at all, `peekNextStartedActivity()` stays null and the `waitFor` assertion fails as it does now, only one stack frame deeper. The calling test still appears in the stack trace, so the failure can be traced to its case.

No new test is needed, because these lines are themselves the tests and no check is dropped. The idle test keeps its check that Main was reached, and the tests that run through `onMainWithTheService` gain a proper assertion in place of the cast. The SMS test keeps its own wait for the `edt_sms_verify_number` dialog directly after the login. No import changes either, since the helpers use only types and calls that these tests already use.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Opens Intro, types the seed user's id and password and presses the login button. What the
+     * server answers is left for the caller to wait for.
+     */
+    private fun logIn(): Intro {
+        val intro = intro()
+        intro.binding.edtIntroId.setText(Store.SEED_LOGIN_ID)
+        intro.binding.edtIntroPw.setText(Store.SEED_PASSWORD)
+        intro.binding.btnIntroLogin.performClick()
+        return intro
+    }
+
+    /** Waits until [intro] has started the next activity, follows it and checks that it is Main. */
+    private fun followToMain(intro: Intro): Main {
+        assertTrue(StartHost.waitFor { shadowOf(intro).peekNextStartedActivity() != null })
+        val next = StartHost.follow(intro)
+        assertTrue(next is Main)
+        return next as Main
+    }
+
+    /**
      * Gives the first shown dialog holding a view with this id, or null, so callers can wait for
      * it to appear.
      */
@@ -61,10 +81,7 @@
         // smsCheck makes the server ask this user for device certification; the code typed below
         // is read back from the store's smsCode.
         server.store.userByLoginId(Store.SEED_LOGIN_ID)!!.smsCheck = true
-        val intro = intro()
-        intro.binding.edtIntroId.setText(Store.SEED_LOGIN_ID)
-        intro.binding.edtIntroPw.setText(Store.SEED_PASSWORD)
-        intro.binding.btnIntroLogin.performClick()
+        val intro = logIn()
         assertTrue(StartHost.waitFor { dialogWith(R.id.edt_sms_verify_number) != null })
         val dialog = dialogWith(R.id.edt_sms_verify_number)!!
         dialog.findViewById<EditText>(R.id.edt_sms_verify_number).setText(server.store.smsCode)
@@ -85,12 +102,8 @@
 
     /** Logs in to Main, starts the service and runs [block] once its sync socket is logged in. */
     private fun onMainWithTheService(block: (Main) -> Unit) {
-        val intro = intro()
-        intro.binding.edtIntroId.setText(Store.SEED_LOGIN_ID)
-        intro.binding.edtIntroPw.setText(Store.SEED_PASSWORD)
-        intro.binding.btnIntroLogin.performClick()
-        assertTrue(StartHost.waitFor { shadowOf(intro).peekNextStartedActivity() != null })
-        val main = StartHost.follow(intro) as Main
+        val intro = logIn()
+        val main = followToMain(intro)
         // The service is built from the intent Intro asked to start, then created and given one
         // start command with start id 1.
         val service = Robolectric.buildService(MyService::class.java, shadowOf(intro.application).nextStartedService).create().startCommand(0, 1)
@@ -127,12 +140,7 @@
         // The company's exit minute is set to 1 before login, so the idle limit the app takes from
         // the login is one minute.
         server.store.tx { companies[100]!!.appExitMinute = 1 }
-        val intro = intro()
-        intro.binding.edtIntroId.setText(Store.SEED_LOGIN_ID)
-        intro.binding.edtIntroPw.setText(Store.SEED_PASSWORD)
-        intro.binding.btnIntroLogin.performClick()
-        assertTrue(StartHost.waitFor { shadowOf(intro).peekNextStartedActivity() != null })
-        assertTrue(StartHost.follow(intro) is Main)
+        followToMain(logIn())
         // killApp ends the process: the test's JVM keeps running and records the exit instead
         var exitStatus: Int? = null
         // checkPermission is overridden empty so that installing and later removing this manager
